When a layout stops inflating, everyLayoutInflatesIntoItsBinding ends at the first failure, so nothing shows whether the layouts after it are broken too. A root that keeps its tag is reported without the binding it belongs to. In variablesReachTheirViews, the hidden-list check fails with bare numbers, and the chip field check does not say which view it read.

One run should report every layout that fails in the inflation test. Each of these failures should point at its layout, binding or view, so that a theme or resource change touching several layouts can be diagnosed in one pass. Every existing check must stay.

The inflation test builds a List of ViewDataBinding by calling inflate on eighteen binding classes as arguments to a single listOf. The arguments are evaluated in order, so the first inflate that throws aborts the whole expression. No root tag has been checked by then, and progress_dialog and adapter_loading_footer, which come last, have not been tried. These layouts all resolve against the same activity, so one bad theme attribute or resource could plausibly break several of them. A developer would then find the failures one run at a time.

The assertions themselves also say little. assertNull(it.root.tag) runs inside a forEach over all the bindings, so every failure comes from the same source line and reports only the tag value. Whether that value hints at the layout depends on what was left there. The two layouts without a binding class share one line as well, so the line number cannot tell them apart.

I want the inflation test to record failures and carry on. JUnit already has a rule for this, ErrorCollector, and the class runs on JUnit 4, so it only needs two imports and a public rule property. The alternative is a hand-made list of messages with a final assertion that it is empty, but that would lose the stack traces unless I carried them along. For an inflation failure the trace matters most, because its causes usually lead to the attribute or view class at fault. ErrorCollector keeps the throwables and reports them together when the test ends.

For that to work, inflation must not happen while the list is being built. I hold references such as ItemCatBinding::inflate in a list typed as (LayoutInflater) -> ViewDataBinding, and call each one inside checkSucceeds. The explicit function type also matters for overloads: the generated classes probably offer further inflate variants, and the type selects the one that takes only an inflater. The tag assertion goes in the same block, so a leftover tag is recorded like a thrown exception, with the runtime class name of the binding in its message.

Suppose DialogCalendarBinding.inflate, the third in the list, throws. Today the test stops there: the other fifteen bindings are never inflated, no tag is examined and the two plain layouts are skipped. With the new lines that exception is recorded, the other seventeen bindings are inflated and checked, and both plain layouts are still tried. The test still fails at the end. A single recorded error is rethrown as it is, while several are reported together.

The plain layouts need slightly different handling, because their ids are only integers. I look up the resource entry name and wrap whatever inflate throws in an AssertionError that carries this name and keeps the original as its cause. I catch Throwable here, as checkSucceeds does. An Error that escaped the loop would end the test method before the collector reports, and the failures recorded earlier would be lost.

In the variables test I leave the assertions as immediate ones, since the problem there is only what they print. If the checkbox list were visible, the present check would print expected 8 but was 0, and the reader would have to look up the View constants. The new message names the list, states that only the title is set and gives the meaning of 0, 4 and 8. The chip field assertion now says that it reads the chip field's text, and I split its long line so that the cast is easier to read.

Nothing is loosened. The same eighteen bindings must inflate with a null root tag, the same two layouts must inflate, and the expected values GONE and "Sofa" are unchanged. A test that records nothing in the collector passes or fails as it does now. I see no need for a separate test of the reporting, but breaking two layouts locally would be a quick way to confirm that both appear in one report.

@@ -32,7 +32,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -52,25 +54,43 @@
     private val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
     private val inflater = LayoutInflater.from(activity)
 
+    /**
+     * Holds failures until the test method ends, so one broken layout does not hide the others.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun everyLayoutInflatesIntoItsBinding() {
-        // Typed as ViewDataBinding so the same root check runs over all eighteen bindings; any
-        // inflate that throws fails the test before the assertions run.
-        val bindings: List<ViewDataBinding> = listOf(
-            BottomsheetCheckboxListBinding.inflate(inflater), BottomsheetRadiobuttonListBinding.inflate(inflater),
-            DialogCalendarBinding.inflate(inflater), DialogQuestionBinding.inflate(inflater), ItemCatBinding.inflate(inflater),
-            ItemCheckboxBinding.inflate(inflater), ItemChipFieldBinding.inflate(inflater), ItemRadiobuttonBinding.inflate(inflater),
-            LayoutCheckboxBinding.inflate(inflater), LayoutEmptyPageBinding.inflate(inflater), LayoutErrorPageBinding.inflate(inflater),
-            LayoutLoadingPageBinding.inflate(inflater), LayoutRadiogroupBinding.inflate(inflater),
-            LayoutShimmerHorizontalBranchBinding.inflate(inflater), LayoutShimmerHorizontalCompilationBinding.inflate(inflater),
-            LayoutShimmerHorizontalGridBinding.inflate(inflater), LayoutShimmerHorizontalGridTimeSlotBinding.inflate(inflater),
-            LayoutShimmerHorizontalTopBinding.inflate(inflater),
+        // References rather than calls, so the same check runs over all eighteen bindings one at a
+        // time; an inflate that throws is recorded and the remaining layouts are still tried.
+        val inflates = listOf<(LayoutInflater) -> ViewDataBinding>(
+            BottomsheetCheckboxListBinding::inflate, BottomsheetRadiobuttonListBinding::inflate,
+            DialogCalendarBinding::inflate, DialogQuestionBinding::inflate, ItemCatBinding::inflate,
+            ItemCheckboxBinding::inflate, ItemChipFieldBinding::inflate, ItemRadiobuttonBinding::inflate,
+            LayoutCheckboxBinding::inflate, LayoutEmptyPageBinding::inflate, LayoutErrorPageBinding::inflate,
+            LayoutLoadingPageBinding::inflate, LayoutRadiogroupBinding::inflate,
+            LayoutShimmerHorizontalBranchBinding::inflate, LayoutShimmerHorizontalCompilationBinding::inflate,
+            LayoutShimmerHorizontalGridBinding::inflate, LayoutShimmerHorizontalGridTimeSlotBinding::inflate,
+            LayoutShimmerHorizontalTopBinding::inflate,
         )
-        // bound: the mapper checked each root's layout tag, and the binding took its views' tags off
-        bindings.forEach { assertNull(it.root.tag) }
+        inflates.forEach { inflate ->
+            failures.checkSucceeds {
+                val binding = inflate(inflater)
+                // bound: the mapper checked the root's layout tag, and the binding took its views' tags off
+                assertNull("tag left on the root of ${binding.javaClass.simpleName}", binding.root.tag)
+            }
+        }
         // These two layouts have no binding class, so the only check is that inflation does not
         // throw; with a null root their layout params are not resolved against a parent.
-        listOf(R.layout.progress_dialog, R.layout.adapter_loading_footer).forEach { inflater.inflate(it, null) }
+        listOf(R.layout.progress_dialog, R.layout.adapter_loading_footer).forEach { layout ->
+            val name = activity.resources.getResourceEntryName(layout)
+            try {
+                inflater.inflate(layout, null)
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("layout $name does not inflate", e))
+            }
+        }
     }
 
     @Test
@@ -82,10 +102,14 @@
         val section = LayoutCheckboxBinding.inflate(inflater).apply { title = "Cuisine"; executePendingBindings() }
         assertEquals("Cuisine", section.titleFilter.text.toString())
         // With only the title set, the checkbox list is still hidden right after binding.
-        assertEquals(View.GONE, section.list.visibility)
+        assertEquals(
+            "visibility of the checkbox list with only the title set (VISIBLE=0, INVISIBLE=4, GONE=8)",
+            View.GONE, section.list.visibility,
+        )
         // The chip field's root is itself the TextView, so the text is read from the root by a
         // cast.
-        assertEquals("Sofa", ItemChipFieldBinding.inflate(inflater).apply { title = "Sofa"; executePendingBindings() }.root.let { it as android.widget.TextView }.text.toString())
+        val chip = ItemChipFieldBinding.inflate(inflater).apply { title = "Sofa"; executePendingBindings() }
+        assertEquals("text of the chip field", "Sofa", (chip.root as android.widget.TextView).text.toString())
     }
 
     @Test
